Reading a DAO from `AuthenticatedDatabase` is error-prone, because the property names say nothing reliable about what comes back. `weatherDao` returns the dining menu store, `buildingDao` returns a dining loader, and the real building DAO sits under `paycheckDao`. Anyone writing a new caller has to search the class by type.

Every DAO should be reachable through a property whose name matches the type it returns. Where that name is already taken by a property of another type, it needs a clear alternative. All existing property names must keep working and returning what they return today. The comments should say which names new code ought to use.

`AuthenticatedDatabase` declares each data-access type as an abstract val, and callers read the val to get the object. The declarations compile and work, but most names have no relation to the declared types. `courseDao` is a `TransactionStore`, `chargeDao` is a `ParkingPermitVehicleRepository`, and `weatherDao` is a `DiningMenuStore`. The file header admits this and tells readers to look a DAO up by its type.

That advice is a workaround for the reader, and it does nothing for the call site. A line such as `database.sessionDao` looks like it deals with sessions, while it hands out a `NextHourSummarySync`. Someone reviewing that line has to open the database class to learn what it does. Static typing catches most outright mistakes, but it does not make the code readable, and it does not help someone who types `database.` and picks a plausible name from completion.

The worst cases are names that belong to a different DAO in the same class. `enrollmentDao` gives a `RecreationFacilityDao`, while the type called `EnrollmentDao` comes from `bookDao`. `fileDao` gives a `SyncRunner`, while `FileDao` comes from `userDao`. `folderDao` gives a `CalendarEventStore`, while `FolderDao` comes from `messageDao`. `buildingDao` gives a `DiningMenuLoader`, while `BuildingDao` comes from `paycheckDao`. In these four cases a search by the obvious name finds the wrong property.

Renaming the abstract vals would be the direct cure, but I rule it out. `AuthenticatedDatabase_Impl` extends this class and has to override each abstract getter, and several repositories and loaders take the database as a constructor parameter, so they probably read these properties by their present names. A rename would break them all at once. Swapping names between DAOs would be worse still, because a name like `buildingDao` would keep existing and silently change its type.

So I keep every abstract val exactly as it is and add a second, concrete property for each one, named after its return type with a lower-case first letter. `diningMenuStore` forwards to `weatherDao`, and `nextHourSummarySync` forwards to `sessionDao`. The rule is mechanical, so a developer who knows the type can write the name without opening this class. That is also why I keep awkward endings such as the one in `weatherLocationDaoImpl`: a tidier name would break the rule for the sake of looks.

The four types from the collision cases cannot follow the rule, because a class cannot hold two properties called `fileDao`. They get a prefix instead. The three Canvas ones become `canvasEnrollmentDao`, `canvasFileDao` and `canvasFolderDao`, after the package they come from, and `BuildingDao` becomes `campusBuildingDao`. I list these exceptions in the class comment, since they are the only names that cannot be derived from the type. `courseLoader` already matches `CourseLoader`, so it needs no second name.

Each new property is a getter with no backing field. Reading `diningMenuStore` calls the `weatherDao` getter on every access, so whatever the concrete subclass does to create or reuse the DAO applies to both names. An initialised property would be wrong here. It would run while the base class constructor is executing, before the subclass has set up its own fields, and it would create every DAO eagerly. With a getter nothing happens until somebody reads the property.

Room treats abstract members of a database class as DAO accessors to implement and leaves concrete ones alone. The new properties therefore add nothing that a subclass must supply, and `AuthenticatedDatabase_Impl` does not need new overrides. They are also final, which is what I want: a subclass that overrode only one of the two names could make them diverge.

I considered extension properties at the bottom of the file. They can never clash with a declaration in a subclass, but Kotlin callers in other packages would have to import each one, and Java callers would have to go through a static method of the file class. `SwitchingProvider` is Java and already handles this database, so plain getters such as `getDiningMenuStore()` suit the program better. A lookup by class object is another option, but it moves a compile-time guarantee to run time and needs a table that can fall out of step.

Members do carry one risk. If `AuthenticatedDatabase_Impl` has a field or property with one of the new names, it would clash with the final property in the base class. Room implementations usually derive their field names from the DAO type, for instance with a leading underscore on `advisingAdvisorStore`, so a clash is unlikely, but it still has to be checked by compiling the two classes together. I also leave the old names without a deprecation marker, because that would raise warnings in every present caller, and moving the callers over is separate work.

Two examples show the effect. Today `database.buildingDao` returns the `DiningMenuLoader`, and the only way to get a `BuildingDao` is `database.paycheckDao`. Afterwards both expressions give the same results as before, `database.diningMenuLoader` returns the object behind `buildingDao`, and `database.campusBuildingDao` returns the object behind `paycheckDao`. Likewise `database.fileDao` remains the `SyncRunner`, with `syncRunner` as its readable name, and `canvasFileDao` leads to the `FileDao` that `userDao` returns.

Some comments become false once concrete properties exist. The header says a concrete subclass supplies every getter, which will hold only for the abstract ones. The SEI comment calls `courseLoader` the only member of the class whose name does not end in Dao, and many of the new names end in Store, Loader or Repository. The comment on the `app.dao2` types says they fill the last seven members, while their type-named counterparts now come after them. I narrow all three to the abstract declarations, and I make the header point new code to the type-named properties.

I place the new properties after the abstract declarations they forward to, roughly by domain, with a short comment on each group in the manner of the existing ones. One large block at the end of the class would separate each pair by most of the file. When somebody adds a DAO later, having the matching property nearby makes it easier to remember.

The compiler already checks most of the mapping. Each forwarding property states its type explicitly, and no two of them share a type, so forwarding to the wrong abstract val fails to compile unless the types happen to be related by inheritance. A test can pin down the rest with a small subclass that returns a distinct object from each abstract getter, asserting that each pair of names yields the same instance. The four prefixed names deserve explicit assertions, together with `buildingDao`, `enrollmentDao`, `fileDao` and `folderDao` still returning their present types. One more useful case is that constructing the subclass calls none of its DAO getters.

@@ -1,8 +1,9 @@
 /*
  * Declares a Room database as an abstract class whose members each hand out one data-access type,
- * from advising and Canvas to dining and library. A concrete subclass supplies every getter, so
- * callers read a property to get the DAO they need. Property names do not track the types they
- * return, so look a DAO up by its type.
+ * from advising and Canvas to dining and library. A concrete subclass supplies the abstract
+ * getters. The names of the abstract properties do not track the types they return, so a second
+ * set of properties, named after those types, forwards to them. New code should read the
+ * type-named properties; the abstract names stay for existing callers.
  */
 package edu.torneto.osumobile.room
 
@@ -94,6 +95,12 @@
 /**
  * Each abstract val compiles to an abstract no-argument getter, such as getContactDao(), which is
  * the shape Room implements for DAO accessors.
+ *
+ * Each val with a getter forwards to one abstract val and is named after the type it returns,
+ * with a lower-case first letter. It stores nothing, so both names go through the same accessor.
+ * Four types would clash with an abstract val of another type and carry a prefix instead:
+ * campusBuildingDao, canvasEnrollmentDao, canvasFileDao and canvasFolderDao. courseLoader already
+ * matches its type and has no second name.
  */
 abstract class AuthenticatedDatabase : RoomDatabase() {
     /**
@@ -113,6 +120,21 @@
     abstract val documentDao: MiriNoAccountRepository
     abstract val accountDao: MiriNoPhotoRepository
     abstract val courseDao: TransactionStore
+    /**
+     * Type-named access to the advising types.
+     */
+    val advisingAdvisorStore: AdvisingAdvisorStore get() = contactDao
+    val advisingNoteRepository: AdvisingNoteRepository get() = directoryEntryDao
+    val advisingSummaryRepository: AdvisingSummaryRepository get() = addressDao
+    /**
+     * Type-named access to the alumni, merchant, announcement and app.valtania types.
+     */
+    val alumniGiftSummarySync: AlumniGiftSummarySync get() = phoneDao
+    val merchantStore: MerchantStore get() = careerDao
+    val announcementRepository: AnnouncementRepository get() = emailDao
+    val miriNoAccountRepository: MiriNoAccountRepository get() = documentDao
+    val miriNoPhotoRepository: MiriNoPhotoRepository get() = accountDao
+    val transactionStore: TransactionStore get() = courseDao
     /**
      * Building and parking types from app.buildings4 run from paycheckDao to chargeDao.
      * paycheckDao returns BuildingDao, while the pay stub type is under loanDao.
@@ -126,6 +148,18 @@
     abstract val depositDao: ParkingPermitTypeRepository
     abstract val chargeDao: ParkingPermitVehicleRepository
     /**
+     * Type-named access to the building and parking types. BuildingDao is under campusBuildingDao,
+     * because buildingDao is an abstract val that returns DiningMenuLoader.
+     */
+    val campusBuildingDao: BuildingDao get() = paycheckDao
+    val entranceStore: EntranceStore get() = transcriptDao
+    val buildingRoomDao: BuildingRoomDao get() = statementDao
+    val parkingGarageRepository: ParkingGarageRepository get() = internshipDao
+    val parkingPermitAccountDao: ParkingPermitAccountDao get() = tuitionDao
+    val parkingPermitDao: ParkingPermitDao get() = refundDao
+    val parkingPermitTypeRepository: ParkingPermitTypeRepository get() = depositDao
+    val parkingPermitVehicleRepository: ParkingPermitVehicleRepository get() = chargeDao
+    /**
      * These are the four app.recreation types. enrollmentDao returns RecreationFacilityDao, and
      * the Canvas EnrollmentDao is reached through bookDao.
      */
@@ -136,6 +170,15 @@
     abstract val balanceDao: BusRouteRepository
     abstract val financialDao: BusStopRepository
     /**
+     * Type-named access to the recreation and bus types.
+     */
+    val recreationFacilityDao: RecreationFacilityDao get() = enrollmentDao
+    val availabilityDao: AvailabilityDao get() = gradeDao
+    val recreationEventDao: RecreationEventDao get() = submissionDao
+    val recreationHoursDao: RecreationHoursDao get() = holdDao
+    val busRouteRepository: BusRouteRepository get() = balanceDao
+    val busStopRepository: BusStopRepository get() = financialDao
+    /**
      * Canvas types from app.canvas.sync: bookDao gives EnrollmentDao, messageDao gives FolderDao
      * and userDao gives FileDao.
      */
@@ -145,6 +188,16 @@
     abstract val reminderDao: CanvasUserStore
     abstract val messageDao: FolderDao
     abstract val userDao: FileDao
+    /**
+     * Type-named access to the Canvas types. EnrollmentDao, FolderDao and FileDao carry a canvas
+     * prefix, because enrollmentDao, folderDao and fileDao are abstract vals of other types.
+     */
+    val canvasEnrollmentDao: EnrollmentDao get() = bookDao
+    val canvasGradeStore: CanvasGradeStore get() = calendarDao
+    val canvasDataStore: CanvasDataStore get() = libraryDao
+    val canvasUserStore: CanvasUserStore get() = reminderDao
+    val canvasFolderDao: FolderDao get() = messageDao
+    val canvasFileDao: FileDao get() = userDao
     /**
      * Dining types from app.dining.flow and app.dining.data run from directoryDao to weatherDao,
      * with GpsMapStore from app.gpsmap under fitnessDao among them.
@@ -159,6 +212,18 @@
     abstract val alertDao: MenuSectionDao
     abstract val weatherDao: DiningMenuStore
     /**
+     * Type-named access to the dining types and GpsMapStore.
+     */
+    val diningRefresher: DiningRefresher get() = directoryDao
+    val gpsMapStore: GpsMapStore get() = fitnessDao
+    val diningLocationLoader2: DiningLocationLoader2 get() = roomDao
+    val diningMenuLoader: DiningMenuLoader get() = buildingDao
+    val menuItemDao: MenuItemDao get() = campusDao
+    val menuItemNutritionDao: MenuItemNutritionDao get() = diningDao
+    val diningMenuItemStore: DiningMenuItemStore get() = shuttleDao
+    val menuSectionDao: MenuSectionDao get() = alertDao
+    val diningMenuStore: DiningMenuStore get() = weatherDao
+    /**
      * HR types from app.hr, with WalkTripSyncer from app.sync2 placed between them under
      * wellnessDao.
      */
@@ -185,6 +250,28 @@
      * advisorDao returns LinkPreviewStore from app.articledb.
      */
     abstract val advisorDao: LinkPreviewStore
+    /**
+     * Type-named access to the HR types.
+     */
+    val leaveBalanceStore: LeaveBalanceStore get() = goalDao
+    val payStubStore: PayStubStore get() = loanDao
+    val timesheetDeleter: TimesheetDeleter get() = notificationDao
+    val learnModuleStore: LearnModuleStore get() = assignmentDao
+    /**
+     * Type-named access to the library types.
+     */
+    val libraryRepository: LibraryRepository get() = clubDao
+    val libraryReservationService: LibraryReservationService get() = historyDao
+    val libraryRepository2: LibraryRepository2 get() = volunteerDao
+    val libraryReservationLoader: LibraryReservationLoader get() = eventRsvpDao
+    /**
+     * Type-named access to the app.sync2 types and LinkPreviewStore.
+     */
+    val walkTripSyncer: WalkTripSyncer get() = wellnessDao
+    val transitConfigurationStore: TransitConfigurationStore get() = syncDao
+    val transitConstantsStore: TransitConstantsStore get() = discussionDao
+    val syncRunner: SyncRunner get() = fileDao
+    val linkPreviewStore: LinkPreviewStore get() = advisorDao
     /**
      * Navigation types from app.navigation, from addresses to pronouns.
      */
@@ -203,8 +290,26 @@
     abstract val transitDao: ConstructionPolyLineDao
     abstract val profileDao: ConstructionStore
     /**
+     * Type-named access to the navigation types.
+     */
+    val addressRepository: AddressRepository get() = announcementDao
+    val addressQuestionRepository: AddressQuestionRepository get() = quizDao
+    val passwordPolicyRepository: PasswordPolicyRepository get() = paymentDao
+    val pronounRepository: PronounRepository get() = grantDao
+    /**
+     * Type-named access to InsertionStore, the app.sync3 types, the construction types and
+     * MeetingStore.
+     */
+    val insertionStore: InsertionStore get() = parkingDao
+    val statueRepository: StatueRepository get() = healthDao
+    val badgeRepository: BadgeRepository get() = safetyDao
+    val constructionDao: ConstructionDao get() = emergencyDao
+    val meetingStore: MeetingStore get() = meetingDao
+    val constructionPolyLineDao: ConstructionPolyLineDao get() = transitDao
+    val constructionStore: ConstructionStore get() = profileDao
+    /**
      * SEI loader types from app.sei.loader run from folderDao to eventDao. courseLoader is the
-     * only member of the class whose name does not end in Dao.
+     * only abstract val whose name does not end in Dao, and it already matches its type.
      */
     abstract val folderDao: CalendarEventStore
     abstract val courseLoader: CourseLoader
@@ -225,7 +330,25 @@
      */
     abstract val scheduleDao: BuildingRepository
     /**
-     * The app.dao2 types fill the last seven members; observerDao returns WeatherLocationDaoImpl.
+     * Type-named access to the SEI loader types, apart from courseLoader, and to
+     * BuildingRepository.
+     */
+    val calendarEventStore: CalendarEventStore get() = folderDao
+    val finalGradeLoader: FinalGradeLoader get() = outcomeDao
+    val instructorDataLoader: InstructorDataLoader get() = pageDao
+    val meetingDataLoader: MeetingDataLoader get() = todoDao
+    val classDataLoader: ClassDataLoader get() = colorDao
+    val classTermStore: ClassTermStore get() = searchDao
+    val seiSyncService: SeiSyncService get() = activityDao
+    val seiDataLoader: SeiDataLoader get() = preferencesDao
+    val formDataLoader: FormDataLoader get() = termDao
+    val seiService: SeiService get() = aidDao
+    val seiQuestionStore: SeiQuestionStore get() = mealPlanDao
+    val todoStore: TodoStore get() = eventDao
+    val buildingRepository: BuildingRepository get() = scheduleDao
+    /**
+     * The app.dao2 types fill the last seven abstract vals; observerDao returns
+     * WeatherLocationDaoImpl.
      */
     abstract val observerDao: WeatherLocationDaoImpl
     abstract val rosterDao: AlertSync
@@ -234,4 +357,14 @@
     abstract val wikiDao: DailySync
     abstract val moduleDao: CurrentSync
     abstract val sessionDao: NextHourSummarySync
+    /**
+     * Type-named access to the app.dao2 types.
+     */
+    val weatherLocationDaoImpl: WeatherLocationDaoImpl get() = observerDao
+    val alertSync: AlertSync get() = rosterDao
+    val attributionSync: AttributionSync get() = rubricDao
+    val hourlySync: HourlySync get() = plannerDao
+    val dailySync: DailySync get() = wikiDao
+    val currentSync: CurrentSync get() = moduleDao
+    val nextHourSummarySync: NextHourSummarySync get() = sessionDao
 }
